The rank-point tab is only ever checked with the rival ahead, and the exp tab with the tester ahead. A list that followed the order the accounts were created, backwards on one tab and forwards on the other, would still pass. I want a mirrored case: the tester leads on points and the rival leads on experience, and each tab must flip accordingly.

The guild case also waits for the rival's row anywhere in the screen description. It should wait for that row in the ranking dialog itself.

The dialog-text extraction should be written once, not repeated in each check.

There is one case that checks ordering, theRankPointRankingListsThePlayersBestFirst. The tester is created first with 1000 rank points and then gets 5000 experience. The rival is created second with 1500 points and no experience. The points tab must show the rival first and the exp tab the tester first.

That proves each tab has an order, but not that the order comes from the values. The points tab shows rival then tester, the reverse of creation order. The exp tab shows tester then rival, the creation order. A ranking that reversed the server's account order on one tab and kept it on the other would pass this case without reading points or experience at all. Only a second case with the roles swapped rules that out.

So the new case is the mirror image. The tester is created first with 2000 points, the rival second with 1500, and only the rival gets 5000 experience. The points tab must now put the tester first and show 2000 before the tester's quoted name. The exp tab must put the rival first.

Take the wrong ordering from above on this data. Its points tab reads roughly 1500, "rival", 2000, "tester". The index of "tester" is then larger than the index of "rival", so the new condition is false and the wait runs out. The correct ordering reads 2000, "tester", 1500, "rival". The tester's index is above zero, 2000 comes before it, and the tester comes before the rival, so the condition holds. On the exp tab the same split shows up with the names swapped.

I am also making the points check a little stricter than the original one. The original only demands that no quoted "tester" comes before the rival, so a missing tester row still passes. The new case requires the rival's row to be present and after the tester's, because the comparison uses the rival's index directly. If the rival is missing, indexOf gives -1, which no tester index is below. The exp check already relies on that -1 behaviour, and I say so in a comment.

Each check starts by stripping the description down to its dialog part with replaceFirst("(?s)^.*?\nDialog: ", ""). That regex is now written out twice, and the new case would add two more copies. I am moving it into a small private static method that takes the Host. The explanation of the (?s) flag and the lazy match moves into that method's comment. The method also records something the inline comments never said: when no line starts with "Dialog: ", replaceFirst finds no match and returns the whole description unchanged. Calling a String method on host.describe() needs nothing beyond what the file already imports.

I considered a check that taps back from the exp tab to the points tab to see the order restored. The only tab ids the file already uses, though, are the exp tab and the guild tab. I don't want to build on an id I haven't confirmed exists, so the mirrored data is the safer way to close the gap.

The guild case is the third place the helper helps. Before tapping the guild tab, it waits until "rival" in quotes appears anywhere in host.describe(). That wait is meant to confirm that the player rows are in the ranking dialog, but a name shown elsewhere on screen would satisfy it too. Limiting this wait to the dialog part is a strictly tighter condition. The final check after tapping the guild tab stays on the whole description, as its comment says, so nothing there gets looser. I am adjusting the preceding comment to say the row is looked for in the dialog.

Beyond the two tab orderings, the new case should pin down the same prerequisites the first case relies on. It waits for request 91 before checking rows, so the ranking data has been asked for. It sets the rival's experience through findAccount with the ":rival" id, the same way the first case reaches the tester. The rest of the first case, its numbers and its waits, stays as it is, apart from calling the helper.

@@ -24,6 +24,16 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * The host's description from its first dialog on. The (?s) flag lets . match newlines, and
+     * the lazy .*? stops at the first line that starts with "Dialog: ". Everything before that line
+     * is dropped, so names shown outside the dialog cannot match. Without such a line nothing is
+     * replaced and the whole description comes back.
+     */
+    private static String dialogs(Host host) {
+        return host.describe().replaceFirst("(?s)^.*?\nDialog: ", "");
+    }
+
     @Test
     public void theRankPointRankingListsThePlayersBestFirst() throws Exception {
         // The rival gets more rank points, 1500 against 1000, while only the tester is given
@@ -43,10 +53,8 @@
         assertNotNull(standIn.server().await(91, WAIT));
         // The first row: the rival, with its points.
         assertTrue(host.describe(), host.until(() -> {
-            // The (?s) flag lets . match newlines, and the lazy .*? stops at the first line that
-            // starts with "Dialog: ". Everything before that line is dropped, so names shown
-            // outside the dialog cannot match.
-            String dialogs = host.describe().replaceFirst("(?s)^.*?\nDialog: ", "");
+            // Only the dialog part of the description counts.
+            String dialogs = dialogs(host);
             int rival = dialogs.indexOf("\"rival\"");
             // The rival's quoted name must come after position 0, with 1500 somewhere before it
             // and no tester row ahead of it. For example, text reading 1500, then "rival", then
@@ -57,7 +65,7 @@
         // The exp tab: its own order, the tester (more experience) first.
         host.tap(R.id.rankingDialogtabExp);
         assertTrue(host.describe(), host.until(() -> {
-            String dialogs = host.describe().replaceFirst("(?s)^.*?\nDialog: ", "");
+            String dialogs = dialogs(host);
             // If the rival is missing, indexOf returns -1, and the tester's index (0 or more) is
             // never below it, so the check fails until both rows are present in this order.
             return dialogs.indexOf("\"tester\"") >= 0 && dialogs.indexOf("\"tester\"") < dialogs.indexOf("\"rival\"");
@@ -76,13 +84,45 @@
         host.click(R.id.rank_button);
         assertNotNull(standIn.server().await(91, WAIT));
         // Here the test waits for request 59 as well as request 91 before it looks for the rival's
-        // row.
+        // row in the dialog.
         assertNotNull(standIn.server().await(59, WAIT));
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"rival\""), WAIT));
+        assertTrue(host.describe(), host.until(() -> dialogs(host).contains("\"rival\""), WAIT));
         // No guild on the server: the guild tab lists none, and the players' rows (the rival's) go.
         host.tap(R.id.rankingDialogtabGuild);
         // Passes only once no quoted "rival" remains anywhere in the whole description, not just
         // in the dialog part.
         assertTrue(host.describe(), host.until(() -> !host.describe().contains("\"rival\""), WAIT));
     }
+
+    @Test
+    public void theRankingFollowsTheValuesWhenTheTesterLeadsOnPoints() throws Exception {
+        // The mirror of the first case: the tester has the more rank points, 2000 against 1500,
+        // and only the rival is given experience, 5000. A list that merely followed the accounts'
+        // creation order, backwards on one tab and forwards on the other, passes the first case
+        // but fails here.
+        standIn.server().createAccount(294, Lobby.TESTER, "tester").getData().setRankPoint(2000);
+        standIn.server().createAccount(294, ":rival", "rival").getData().setRankPoint(1500);
+        standIn.server().findAccount(294, ":rival").getData().setExp(5000);
+        Host host = new Host();
+        Lobby.enter(host);
+
+        host.click(R.id.button_setting);
+        assertTrue(host.until(() -> host.view(R.id.rank_button) != null, WAIT));
+        host.click(R.id.rank_button);
+        assertNotNull(standIn.server().await(91, WAIT));
+        // The first row: the tester, with its points, and the rival's row after it. A missing
+        // rival gives -1, which no tester index is below.
+        assertTrue(host.describe(), host.until(() -> {
+            String dialogs = dialogs(host);
+            int tester = dialogs.indexOf("\"tester\"");
+            return tester > 0 && dialogs.indexOf("2000") >= 0 && dialogs.indexOf("2000") < tester
+                    && tester < dialogs.indexOf("\"rival\"");
+        }, WAIT));
+        // The exp tab: the rival (the only one with experience) first.
+        host.tap(R.id.rankingDialogtabExp);
+        assertTrue(host.describe(), host.until(() -> {
+            String dialogs = dialogs(host);
+            return dialogs.indexOf("\"rival\"") >= 0 && dialogs.indexOf("\"rival\"") < dialogs.indexOf("\"tester\"");
+        }, WAIT));
+    }
 }
